Each tap on a clothing word builds and binds a brand-new text-to-speech engine, and the word is spoken only after that bind finishes. Quick taps keep discarding engines that are still starting. Speech also goes ahead when the device has no English voice data, because the language check is ignored. The screen should keep one engine ready for its whole life and speak each tapped word without waiting for a new bind. It should show the existing "not supported" message when English cannot be spoken, and it should not keep talking after the user leaves the screen.

Today the item click handler does three things. It bumps the in-memory clickCount, advances the stored tap counter that drives the interstitial, and then deals with speech. For speech it builds a TextToSpeech.OnInitListener that looks up words.get(position), calls setLanguage(Locale.ENGLISH) twice and speaks getDefaultTranslation() with QUEUE_FLUSH. After that it shuts down whatever engine is in textToSpeech and assigns a fresh new TextToSpeech(Clothes_ShoesActivity.this, initListener). Every tap therefore pays for a full service bind before any sound comes out.

The cost shows most with quick taps. Suppose "Shirt" is tapped and then "Tie" a moment later. The engine built for "Shirt" is shut down before its onInit arrives, and a shut-down engine never calls back, so "Shirt" is dropped. A second engine then has to bind before "Tie" is heard. The outcome, only the latest word, is reasonable. The route to it is wasteful and always slow, even for the hundredth tap on the screen.

The language result is also thrown away. result is assigned from setLanguage but never read, and the call is made twice in a row. If the device reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak is still called. The user then hears nothing or a voice for some other locale, and never sees the "Not Supported in your Device" toast that the code already has for a failed init. The private int result field on the anonymous click listener exists only to hold that unread value.

My plan is to bind one engine in onCreate, right after showInterstasialAd(), and keep it until onDestroy. A small amount of state goes beside the existing textToSpeech field. ttsReady becomes true once onInit reports SUCCESS and English is accepted. ttsUnavailable becomes true when init fails or the language is missing or unsupported. pendingText holds the one word tapped before the engine was ready. The click handler then only has to call a speakWord helper with words.get(position). The counter and ad logic above it stay exactly as they are.

I considered keeping the per-tap engine and only adding the language check, since that is the smallest step. It leaves the bind on every tap in place, though, and that is the main awkwardness. I also considered speaking from the click handler and simply ignoring taps that arrive before init. That would drop the very first tap on a fresh screen, which is likely the one the user cares about most. Holding the latest early tap and speaking it from onInit keeps today's "last tap wins" result and gets rid of the repeated binding. Queuing every early tap with QUEUE_ADD would change behaviour users already know, where a new tap cuts off the previous word, so a single pending slot that newer taps overwrite matches QUEUE_FLUSH.

The new helpers work like this. speakWord takes the Word and reads getDefaultTranslation(). If ttsUnavailable is set, it shows the toast. If ttsReady is set, it speaks at once with QUEUE_FLUSH through the same three-argument speak call the file already uses. Otherwise it stores the text in pendingText. The init listener checks the status first. Anything other than SUCCESS marks the engine unavailable. After success it calls setLanguage(Locale.ENGLISH) once and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unavailable too. When everything succeeds, it sets ttsReady and speaks any pending text.

Marking the engine unavailable also clears pendingText. If a word was waiting, the toast is shown once, so the user who tapped early still learns why nothing was spoken. Later taps show the toast each time, much as every tap does today when init fails. I keep the message text unchanged.

There is one behavioural difference to weigh. Today a failed init is retried on the next tap, because every tap builds a new engine. With a single engine, a failure lasts for the life of the screen. I accept that. A bind that fails, or a missing English voice, is very unlikely to recover within one visit, and leaving and reopening the category creates a new activity and a new engine. Retrying on every tap would bring back the bind cost I am trying to remove, and for missing language data it would only repeat the same answer.

In onInit I also guard against textToSpeech being null. Some engines call onInit with an error status synchronously from inside the constructor, before the field is assigned. The status check comes first and handles that case without touching the field. The null check covers the remaining case of a callback that arrives after onDestroy has cleared the field. The existing comment says a shut-down engine never calls onInit, so this guard is probably never hit, but it is cheap.

Lifecycle needs two places. A new onStop calls textToSpeech.stop() and clears pendingText. Leaving the screen then silences the current word, and a tap made just before leaving is not spoken in the background when init completes. The engine stays bound, so speech is instant when the user comes back. onDestroy keeps shutting the engine down, now preceded by stop. Afterwards it nulls the field and resets ttsReady and pendingText before the ad views are destroyed as they are today.

With the per-tap engine gone, several comments become false and have to change. These are the class comment, the ones inside the old listener about building an engine on every tap, and the note that position being final lets the later callback pick the right entry. The class comment will say that speech comes from one engine kept for the screen's lifetime. The click handler's comment will say that the word is either spoken at once or held until onInit. The remark about position no longer applies, because words.get(position) is now resolved immediately inside onItemClick.

Two examples under the new lines show the difference. On a fresh screen, tapping "Shirt" and then "Tie" before the engine binds first stores "Shirt" in pendingText, then overwrites it with "Tie". When onInit succeeds, "Tie" is spoken, the same result as today but from one bind instead of two. Once the engine is ready, tapping "Socks" calls speak right away with QUEUE_FLUSH and cuts off anything still playing, with no bind at all. On a device where setLanguage returns LANG_MISSING_DATA, the present code calls speak anyway on every tap. The new code shows "Not Supported in your Device" for the early tap and for each later tap.

The counter behaviour is untouched. clickCount still increments, and the stored value under String.valueOf(mypref) still runs from 1 to 15 with the same resets. The speech change happens only after editor.apply(). MainActivity only refers to the class to launch it, so nothing outside changes. A test should pin down a few things. A tap before init is spoken once init succeeds. Only the last of several early taps is spoken. Taps after readiness speak without constructing a new engine. A missing or unsupported language produces the toast and no speak call. onStop calls stop and discards a pending word. onDestroy leaves textToSpeech null after shutdown.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Category screen for clothing words. Tapping an entry speaks it and advances a stored tap counter
- * that sometimes shows an interstitial ad.
+ * Category screen for clothing words. Tapping an entry speaks it through one text-to-speech engine
+ * kept for the life of the screen, and advances a stored tap counter that sometimes shows an
+ * interstitial ad.
  */
 public class Clothes_ShoesActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,21 @@
     SharedPreferences.Editor editor;
     private FrameLayout adContainerView;
     TextToSpeech textToSpeech;
+    /**
+     * True once the shared engine has bound and accepted English. Taps made before that are held
+     * in pendingText and spoken from onInit.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when the engine failed to initialize or English is missing or unsupported, so taps show
+     * the message instead of waiting for an engine that will never be ready.
+     */
+    private boolean ttsUnavailable = false;
+    /**
+     * The latest word tapped before the engine was ready. A newer tap replaces it, which matches
+     * the QUEUE_FLUSH behaviour once the engine is running.
+     */
+    private String pendingText;
 
 
     @Override
@@ -68,6 +84,8 @@
         // The interstitial starts loading here so one can be ready when the tap threshold is
         // reached.
         showInterstasialAd();
+        // The speech engine is bound once here, so taps reuse it instead of waiting for a new one.
+        initTextToSpeech();
 
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -118,8 +136,6 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
@@ -146,36 +162,9 @@
                 editor.putInt(String.valueOf(mypref), count);
                 editor.apply();
 
-                // Speak the word once the text-to-speech engine is ready
-                TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener()
-                {
-                    @Override
-                    public void onInit(int status)
-                    {
-                        if(status == TextToSpeech.SUCCESS)
-                        {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // position is final, so this later callback still picks the entry that
-                            // was tapped.
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String text = word.getDefaultTranslation();
-                            // QUEUE_FLUSH drops anything still queued on this engine.
-                            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                        else
-                        {
-                            // Any init status other than SUCCESS ends here, and nothing is spoken.
-                            Toast.makeText(getApplicationContext(),
-                                    "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // Every tap builds a new engine. onInit is called back asynchronously once the
-                // engine is bound.
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(Clothes_ShoesActivity.this, initListener);
+                // The shared engine speaks the word at once if it is ready; otherwise the word is
+                // held and spoken from onInit.
+                speakWord(words.get(position));
             }
         });
     }
@@ -197,6 +186,73 @@
 
 
     /**
+     * Creates the one text-to-speech engine this screen uses. onInit is called back
+     * asynchronously once the engine is bound; the engine then stays alive until onDestroy.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Some engines report a failure from inside the constructor, before textToSpeech
+                // is assigned, so the status is checked first.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    markTextToSpeechUnavailable();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markTextToSpeechUnavailable();
+                    return;
+                }
+                ttsReady = true;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the tapped word if the engine is ready, holds it until onInit if the engine is still
+     * binding, and shows the message if speech cannot work on this device.
+     */
+    private void speakWord(Word word) {
+        String text = word.getDefaultTranslation();
+        if (ttsUnavailable) {
+            showTextToSpeechUnsupported();
+        } else if (ttsReady) {
+            speakNow(text);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    private void speakNow(String text) {
+        // QUEUE_FLUSH drops anything still queued on the engine, so a new tap cuts off the last.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * A word that was waiting for the engine gets the message once; later taps show it again.
+     */
+    private void markTextToSpeechUnavailable() {
+        ttsReady = false;
+        ttsUnavailable = true;
+        if (pendingText != null) {
+            pendingText = null;
+            showTextToSpeechUnsupported();
+        }
+    }
+
+    private void showTextToSpeechUnsupported() {
+        Toast.makeText(getApplicationContext(),
+                "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This builds a fresh interstitial each time the activity is created and starts loading it.
      */
     public void showInterstasialAd() {
@@ -247,8 +303,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Silence the current word when the screen is left, and drop a word still waiting for the
+        // engine so it is not spoken in the background. The engine stays bound for the return.
+        if (textToSpeech != null) textToSpeech.stop();
+        pendingText = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (textToSpeech != null) textToSpeech.shutdown();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingText = null;
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
